The marquee can only travel right to left. The speed setter accepts a negative value, and that does push the text to the right, but it then leaves the right edge and never comes back. A screen that wants its line to enter from the left therefore has no usable way to get it. Please let the owner of the view choose left-to-right movement, with the same endless wrap-around, set before or after initialisation or while the text is moving. Right to left stays the default, and views that do not ask for the new direction behave exactly as today.

The drawing position is x = startOffset - currentX, and onDraw adds speed to currentX on every frame while scrolling is set. A growing currentX means a shrinking x, so the text goes left. The only boundary check is currentX > resetX, which puts currentX back to textWidth. Everything about the motion therefore assumes one direction: where it starts, which way it steps and which end it tests.

What looks like a way out today is a negative speed, since setSpeed stores whatever float it receives. Take a width of 300, a measured textWidth of 100 and a speed of -0.5. After initScroll, startOffset is 400, resetX is 500, currentX is 100 and the text sits at x = 300, just past the right edge. The first frame takes currentX to 99.5 and x to 300.5. It keeps falling from there, the test against 500 never succeeds, and the text drifts further from the view for as long as it scrolls. Nothing is ever visible.

The useful thing about this geometry is that both ends already exist. With the same numbers, currentX = textWidth = 100 gives x = 300, fully off the right, and currentX = resetX = 500 gives x = -100, fully off the left. A left-to-right pass is the same interval walked backwards: start at resetX, subtract speed, and return to resetX once currentX drops below textWidth. I need no second set of coordinates, and the drawText call can stay as it is.

I consider letting the sign of speed choose the direction, because it would need no new method. I decide against it. It would change what an existing negative speed does, and it would make every owner that adjusts the pace remember to carry the sign along. A separate boolean, set with setLeftToRight and read with isLeftToRight, keeps pace and direction apart. The setter's comment says that speed is meant to be positive and that its sign does not select the direction, so nobody expects both mechanisms to work.

Two choices depend on the direction: where a pass begins and how one frame moves the offset. I put the first in a small passStart method, because both initScroll and the wrap need the same answer, and the second in advance, which onDraw calls in place of the inline arithmetic. In advance I keep two explicit branches. The leftward branch holds the same addition, the same strict comparison with resetX and the same return to textWidth as now, so the default path computes the same offsets.

A single symmetric check on both bounds would be shorter, but it would alter the default. If currentX is ever below textWidth while moving left, which a restored offset could probably cause when the text now measures wider, today the text simply arrives a little late from beyond the right edge. Wrapping on the lower bound as well would throw it to the other end. Testing only the bound that lies ahead in the chosen direction avoids that.

In initScroll the order of assignments matters. Today currentX is assigned before resetX is computed, which is harmless because the starting value is textWidth. For a left-to-right start the value is resetX, so the starting offset has to be assigned last; otherwise it would pick up the zero from the field initialiser or a value left over from an earlier call. The comment there explains only the right edge as a start and the left edge as the wrap point, so I reword it to describe both ends.

With the example numbers and the new direction chosen before initScroll, currentX starts at 500 and the text at x = -100. One frame later they are 499.5 and -99.5. After 800 steps currentX is 100 and x is 300, and the next step gives 99.5, which is below 100, so the offset returns to 500 and the text enters from the left again. The default still goes from 100 up to 500 and wraps at 500.5, so a pass takes the same number of frames either way.

Choosing the direction late also has to work, and the wrap test handles it without special treatment. If initScroll has already left currentX at 100 and the owner then asks for left to right, the first step gives 99.5 and wraps straight to 500. That costs one frame drawn off the right edge, which nobody sees. If the text is mid-pass at currentX 300, x is 100, and after the switch the next frame has x = 100.5: it turns round where it is instead of jumping. The setter therefore only stores the flag and needs no invalidate, since a stationary text does not change its place.

A few extremes behave alike in both directions. An empty text has textWidth 0 and simply runs between 0 and the width. A speed larger than the whole interval never shows anything: at 600 the offset goes back to its start on every frame, today as well as in the reversed case. I leave that alone, because limiting the speed is a different question.

For instance state, only the offset and the flag are restored, and I keep it so. The offset denotes the same place on screen in either direction, so it needs no conversion. The creator builds SavedState from a parcel through the overload with the byte argument, and recording the direction would mean changing what goes into that parcel for a setting the owner can apply again. The comment in onRestoreInstanceState should say that the direction has to be set again, next to its existing remark about initScroll.

A test should draw onto a canvas that records the x passed to drawText and step through frames by calling onDraw. It should pin the default sequence 300, 299.5 and so on through -100 and back to 300, the reversed sequence from -100 to 300 and back to -100, a turn in the middle of a pass, and a direction set after initScroll. It should also check that isLeftToRight is false on a fresh view, since that default is what existing owners rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws its text as a one-line marquee that moves right to left across the view and wraps around.
+ * Draws its text as a one-line marquee that moves right to left across the view and wraps around,
+ * or left to right after setLeftToRight(true).
  * initScroll must run before the first draw, because it measures the text and takes the paint. A
  * click or startScrolling then sets the flag, and onDraw shifts the text by speed pixels per frame
  * and invalidates itself to draw the next frame. The offset and flag survive instance-state save
@@ -29,6 +30,9 @@
 	private float resetX = 0f;
 	public boolean scrolling = false;
 	private float speed = 0.5f;
+	// False moves the text right to left (currentX grows), true moves it left to right (currentX
+	// shrinks).
+	private boolean leftToRight = false;
 	private Paint paint = null;
 	private int textColor = Color.BLACK;
 
@@ -59,13 +63,13 @@
 		// 从右到左滚动的文字的起始位置
 		this.startX = width;
 		// The text is drawn at x = startOffset - currentX, so currentX = textWidth places it at x
-		// = width, just past the right edge.
-		currentX = textWidth;
+		// = width, just past the right edge, and currentX = resetX places it at x = -textWidth,
+		// just past the left edge. A pass in either direction runs between these two ends.
 		startOffset = startX + textWidth;
-		// Wrap point: once currentX exceeds width + 2*textWidth, x is below -textWidth and the
-		// text is fully off the left edge. With width 300, textWidth 100 and speed 0.5, one pass
-		// takes (500-100)/0.5 = 800 frames.
+		// With width 300, textWidth 100 and speed 0.5, one pass takes (500-100)/0.5 = 800 frames.
 		resetX = startX + textWidth * 2;
+		// Needs resetX, so it comes last.
+		currentX = passStart();
 		// The baseline sits 4 pixels above the text size, or 2 or 3 pixels when viewWidth is
 		// exactly 12 or 16.
 		textY = getTextSize() - 4;
@@ -92,6 +96,13 @@
 	}
 
 	/**
+	 * 只关乎View的控制逻辑 该访问器主要用于获取文字是否从左到右滚动
+	 */
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	/**
 	 * 只关乎View的控制逻辑 点击时启动文字滚动
 	 */
 	@Override
@@ -107,12 +118,36 @@
 		// becomes false, which in this class happens only through the public field or a restored
 		// state.
 		if (scrolling) {
+			advance();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The offset at which a pass begins: off the right edge when moving right to left, off the left
+	 * edge when moving left to right.
+	 */
+	private float passStart() {
+		return leftToRight ? resetX : textWidth;
+	}
+
+	/**
+	 * Moves the offset by one frame. Only the end that lies ahead is tested, so after a change of
+	 * direction the text turns round where it is.
+	 */
+	private void advance() {
+		if (leftToRight) {
+			currentX -= speed;
+			// 移动一次后重置
+			if (currentX < textWidth) {
+				currentX = passStart();
+			}
+		} else {
 			currentX += speed;
 			// 移动一次后重置
 			if (currentX > resetX) {
-				currentX = textWidth;
+				currentX = passStart();
 			}
-			invalidate();
 		}
 	}
 
@@ -128,7 +163,8 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Only the offset and flag are restored; the geometry from initScroll is not saved, so
-		// initScroll has to run again before drawing.
+		// initScroll has to run again before drawing. The direction is not saved either, and the
+		// owner sets it again with setLeftToRight.
 		currentX = ss.scrollOffset;
 		scrolling = ss.flag;
 	}
@@ -150,6 +186,16 @@
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 只关乎View的控制逻辑 该方法用于设置文字是否从左到右滚动
+	 *
+	 * It may be called before or after initScroll and while the text is moving. The speed is meant
+	 * to be positive in both directions; its sign does not select the direction.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		this.leftToRight = leftToRight;
 	}
 
 	/**
